The date and time helpers used by the lock screen can only describe the present moment. Every one of them reads the clock itself, so there is no way to show the iPhone-style date line, the month-and-day text, the weekday or the HH:mm time for a stored timestamp, such as the time of a notification or of the last unlock. The weekday in the long date also comes from a second, separate clock reading, so a call made right at midnight can pair one day's date with the next day's weekday. Callers should be able to pass a millisecond timestamp and get the same localized strings as today. Existing calls must keep working unchanged.

Today getCurrDayOfWeek, formatIphoneTime, getIphoneStyleDate and getMonthAndDay each build their own view of "now". The weekday helper calls Calendar.getInstance() and indexes the day_of_week array with DAY_OF_WEEK minus one. The two date helpers call Calendar.getInstance(), turn it into a Date and index day_of_moth with date.getDate()-1 and moth_of_year with date.getMonth(). The time helper formats new Date() with the HH:mm pattern. None of them takes a moment as input, so any screen that wants to label something that happened earlier has to duplicate the resource lookups.

A second, smaller weakness follows from the same structure. getIphoneStyleDate reads the clock once for the day and month, then calls getCurrDayOfWeek(res), which reads it again. If the first reading is Sunday at 23:59:59.999 and the second falls after midnight, the month and day come from Sunday while the weekday comes from Monday. That can only be ruled out if the one moment is shared, and sharing it is exactly what a timestamp parameter requires.

I give each helper a sibling that takes a long time in milliseconds and keep the existing signatures as thin wrappers that pass System.currentTimeMillis(). formatIphoneTime(long) formats new Date(time) with the same pattern. The weekday lookup moves into a new getDayOfWeek(Resources, long), and getCurrDayOfWeek delegates to it. getIphoneStyleDate(Context, long) and getMonthAndDay(Context, long) hold the real work, and the one-argument versions delegate. The long form of the date passes the same time into getDayOfWeek, so the weekday can no longer drift from the day. In Bg, the program calls formatIphoneTime(), getCurrDayOfWeek(resources) and getMonthAndDay(context), and IphoneTimeDisplayView calls formatIphoneTime() and getIphoneStyleDate(getContext()). All of these keep their names and results.

I take a primitive millisecond value rather than a Date or Calendar. formateTime already takes a long, and the timestamps callers are likely to hold, such as notification post times or values from System.currentTimeMillis(), are longs. A Calendar parameter would also invite callers to pass an instance they keep mutating. A small private toCalendar(long) builds a Calendar in the default zone and locale and sets the time in milliseconds, so all three lookups start from the same conversion.

While moving the body I read the day and month through c.get(Calendar.DAY_OF_MONTH) and c.get(Calendar.MONTH) instead of the deprecated Date.getDate() and Date.getMonth(). In the default time zone these give the same numbers: DAY_OF_MONTH is 1-based like getDate, and MONTH is 0-based with January as 0 like getMonth. The indexing stays days[...-1] and moths[...]. I rewrite the comment above those lines so it names the Calendar fields and no longer describes getDate and getMonth.

Here is an example. Take a timestamp that falls on Monday 1 January 2024 at 08:05 local time. With the present lines this moment cannot be asked for at all; the helpers only answer for whatever the clock says. With the new lines, DAY_OF_MONTH is 1, so day is days[0]. MONTH is 0, so moth is moths[0]. DAY_OF_WEEK is 2 for Monday, so the weekday is weeks[1]. time_formatted receives moths[0], days[0] and weeks[1] in that order, and formatIphoneTime(time) gives "08:05". For the midnight case, the present getIphoneStyleDate can return Sunday's date with weeks[1]. The new one, given the Sunday timestamp, always returns weeks[0] with that date.

Some edge cases stay as they are. The arrays are indexed exactly as before, so a 31-entry day_of_moth and 12-entry moth_of_year remain sufficient for any valid timestamp, and a negative or very old timestamp still maps to a valid calendar day. Time zone handling does not change: everything uses the default zone, just as Calendar.getInstance() and new Date() did. TIME_FORMATE_TYPE1 is still a shared SimpleDateFormat, so the new time overload has the same thread behaviour as the existing one. The helpers are called from view code, so that is probably fine.

Nothing else in the file has to move. formateSize, formateTime and formatTime are unrelated to the present-moment lookups, and Date is still imported and used by the remaining formatters. The new methods are public and static like their siblings and live next to the versions they generalize.

A test should pin down four things. getIphoneStyleDate(context, t) and getMonthAndDay(context, t) give the expected array entries for a few fixed timestamps, including the first and last day of a month and of the year. getDayOfWeek(res, t) yields weeks[0] for a Sunday and weeks[6] for a Saturday. formatIphoneTime(t) gives the HH:mm for that moment. Each no-argument or one-argument wrapper gives the same string as its long counterpart called with the current time, apart from a minute boundary between the two calls.

@@ -38,12 +38,27 @@
 	 * @return 返回当前日是星期几
 	 */
 	public static String getCurrDayOfWeek(Resources res){
-		Calendar cal = Calendar.getInstance();  
+		return getDayOfWeek(res, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间是星期几
+	 * @param time 毫秒时间戳
+	 * @return 返回指定时间是星期几
+	 */
+	public static String getDayOfWeek(Resources res, final long time){
+		Calendar cal = toCalendar(time);
 		String[] weeks = res.getStringArray(R.array.day_of_week);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 makes a 0-based index
 		// with Sunday first.
 		int dayOfWeekIndex = cal.get(Calendar.DAY_OF_WEEK)-1;
 		return weeks[dayOfWeekIndex];
+	}
+	
+	private static Calendar toCalendar(final long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
 	}
 	
 	public static String formatTime(){
@@ -53,31 +68,48 @@
 	public static String formatIphoneTime(){
 		return TIME_FORMATE_TYPE1.format(new Date());
 	}
+	
+	/**
+	 * 格式化指定时间，如 08:05
+	 */
+	public static String formatIphoneTime(final long time){
+		return TIME_FORMATE_TYPE1.format(new Date(time));
+	}
 	public static String getIphoneStyleDate(Context context){
-		Calendar c = Calendar.getInstance();
-		Date date=c.getTime(); 
+		return getIphoneStyleDate(context, System.currentTimeMillis());
+	}
+	
+	public static String getIphoneStyleDate(Context context, final long time){
+		Calendar c = toCalendar(time);
 		Resources res = context.getResources();
 		String[] days = res.getStringArray(R.array.day_of_moth);
 		String[] moths = res.getStringArray(R.array.moth_of_year);
-		// getDate is 1-based, so 1 is subtracted, while getMonth is already 0-based with January
+		// DAY_OF_MONTH is 1-based, so 1 is subtracted, while MONTH is already 0-based with January
 		// as 0.
-		String day = days[date.getDate()-1];
-		String moth = moths[date.getMonth()];
-		// The format string receives the month, day and weekday, in that order.
-		return context.getString(R.string.time_formatted, moth, day, getCurrDayOfWeek(res));
+		String day = days[c.get(Calendar.DAY_OF_MONTH)-1];
+		String moth = moths[c.get(Calendar.MONTH)];
+		// The format string receives the month, day and weekday, in that order, all taken from
+		// the same moment.
+		return context.getString(R.string.time_formatted, moth, day, getDayOfWeek(res, time));
 	}
 	
 	/**
 	 * 显示日期，如 10月27日
 	 */
 	public static String getMonthAndDay(Context context){
-		Calendar c = Calendar.getInstance();
-		Date date=c.getTime(); 
+		return getMonthAndDay(context, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 显示指定时间的日期，如 10月27日
+	 */
+	public static String getMonthAndDay(Context context, final long time){
+		Calendar c = toCalendar(time);
 		Resources res = context.getResources();
 		String[] days = res.getStringArray(R.array.day_of_moth);
 		String[] moths = res.getStringArray(R.array.moth_of_year);
-		String day = days[date.getDate()-1];
-		String moth = moths[date.getMonth()];
+		String day = days[c.get(Calendar.DAY_OF_MONTH)-1];
+		String moth = moths[c.get(Calendar.MONTH)];
 		return context.getString(R.string.time_formatted_2, moth, day);
 	}
 }
